The voting icon in the navigation bar is only re-evaluated when a new voting model arrives. If a voting starts or ends while the main screen stays open, the icon keeps its old state: it stays hidden although users could vote, or stays shown after the voting is over. The icon should appear and disappear at the voting's own start and end times while the screen is being watched.

Today fetchConfig subscribes to votingModelBehaviorSubject and posts isVotingActive() to votingIconLiveData once per emitted model. The answer depends on the clock, but the clock never triggers anything; only a fresh model does. So the icon is correct at the moment of emission and can go stale afterwards. Nothing in this subscription schedules a second look, although the model itself carries startTimeInMillis and endTimeInMillis, which say exactly when the answer changes.

Take a voting with start 1000 and end 2000 whose model arrives when the clock reads 500. The present subscription posts false and then stays silent, so the icon is missing for the whole voting unless another model comes in. With the new behaviour the same model gives false at once, then waits of 500 and 1501 milliseconds, after which isVotingActive() is asked again around 1000 and 2001 and should yield true and then false. If the model arrives at 2500 instead, both differences are negative, no timer is set, and there is the same single false as now.

I could poll with a fixed interval, but that wakes the app all the time and is still late by up to one period. Two one-shot timers per model are cheaper and land on the moments that matter. I use switchMap rather than flatMap, because a newer model must cancel the timers of the one it replaces; otherwise a moved voting would leave pointless checks behind. The timers only trigger the question, and isVotingActive() remains the one place that answers it, so the icon and the other users of that check cannot drift apart.

The end needs care. The window is inclusive at both ends, which is worth checking once more against isVotingActive(), so a check exactly at the end would still find the voting active and leave the icon up. That is why the second timer aims one millisecond past it. The immediate signal comes from startWith and not from a zero-delay timer, so the first post still happens in step with the model's emission instead of hopping to another thread. The later signals arrive on a background scheduler, which is fine because the icon is set with postValue. An error in the subject still passes through switchMap to the handler that hides the icon.

The timers live inside the subscription held by votingCheck, so they should go away with it when the activity calls pauseVotingCheck, and the next fetchConfig works out fresh delays from the current time. A change to the device clock while the screen is open is not followed until then, which I accept. A test should pin down that a model starting shortly in the future posts false and later true, that one ending shortly posts true and later false, and that a replaced model no longer triggers checks.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import navigation.ActionType
 import navigation.DialogCategory
 import navigation.NavigationEvent
@@ -69,12 +71,30 @@
     /** Loads the config again and watches the voting while the screen is shown. */
     fun fetchConfig() {
         ConfigsRepository.fetchConfig()
-        // The icon follows every voting model emitted, shown only while that voting is active. An
-        // error in the stream hides it.
-        votingCheck.add(VotingRepository.votingModelBehaviorSubject.subscribe(
-            { votingIconLiveData.postValue(isVotingActive()) },
-            { votingIconLiveData.postValue(false) }
-        ))
+        // The icon follows every voting model emitted, and is checked again when that voting starts
+        // and ends. switchMap drops the timers of a model once a newer one arrives. An error in the
+        // stream hides the icon.
+        votingCheck.add(VotingRepository.votingModelBehaviorSubject
+            .switchMap { votingWindowTicks(it) }
+            .subscribe(
+                { votingIconLiveData.postValue(isVotingActive()) },
+                { votingIconLiveData.postValue(false) }
+            ))
+    }
+
+    /**
+     * Emits at once, and again whenever the voting of this model becomes active or inactive. Only
+     * the moments matter, not the values. For example, with start 1000 and end 2000, a now of 500
+     * gives timers of 500 and 1501 ms, and a now of 2500 gives none.
+     */
+    private fun votingWindowTicks(model: VotingModel): Observable<Long> {
+        val now = System.currentTimeMillis()
+        // The end itself still counts as active, so the first inactive moment is 1 ms later.
+        val timers = listOf(model.startTimeInMillis, model.endTimeInMillis + 1)
+            .map { it - now }
+            .filter { it > 0 }
+            .map { Observable.timer(it, TimeUnit.MILLISECONDS) }
+        return Observable.merge(timers).startWith(0L)
     }
 
     /** Without an advertising id the GAID banner asks the user to allow it in the settings. */
